The recycling and consignment screen forgets which tab the user is on whenever the system destroys and recreates it, for example after a configuration change or when memory is reclaimed in the background. Someone reading the second tab comes back to the first tab and its records, and has to find their place again. The screen should come back on the tab that was selected, with that tab highlighted and its records loaded from the first page. Opening the screen afresh should still start on the first tab, and switching tabs should work as it does now.

The choice of tab lives in one field, type, which is 0 for the first tab and 1 for the second. onCreate sets it to 0 unconditionally, although it receives savedInstanceState and passes it to the superclass. Nothing in this setup distinguishes a fresh opening from a recreation, so every recreated screen asks the presenter for page 1 of the first tab. The user's selection is lost even though it is a single integer that the platform is ready to carry across.

What I want is small: write type into the instance state bundle when the system asks for it, and read it back in onCreate before the first request is issued. The order matters, because the getData call directly below takes type as its argument. If I restored the value any later, for instance in onRestoreInstanceState, the screen would first request the wrong tab and then need a second request to correct itself, with two responses competing to fill the same list.

Restoring the number alone is not enough. The tab colours and backgrounds are set only in changeToOne and changeToTwo, and a text view does not bring back its background or text colour by itself. A recreated screen with type 1 would therefore load second-tab records while the layout most likely still draws the first tab as selected. The highlighting has to follow the restored value too, and the views are already bound by that point in onCreate, so it can be done there.

I could call changeToTwo from onCreate when the saved value is 1, but that method also reloads, and onCreate already issues its own first request, so page 1 would be fetched twice. I prefer to separate the drawing from the loading: one helper paints both tabs according to type, and the two tap handlers set type, call the helper and then reload. In changeToTwo this moves the colouring ahead of gotoTop, where it currently comes after; the same four properties end up with the same values, and both handlers then read alike.

Take a user on the second tab when the device is rotated. Today type is 1 before the rotation, onCreate puts it back to 0, and the request goes out as type 0, page 1. With the change the bundle holds 1, onCreate reads 1, the second tab gets its selected background and white text, and the request goes out as type 1, page 1. pageNow then moves to 2 in both cases, so the next pull-up asks for page 2, but now of the right tab.

For a fresh opening savedInstanceState is null, so type stays 0 and the helper is not called, leaving the tabs exactly as the layout draws them. MeFragment and Person3Fragment both start this screen with a plain intent, and they keep getting the first tab. If a bundle exists but lacks the key, the read falls back to 0, which is also the first tab. Leaving through the back button finishes the activity, so the next visit starts on the first tab as well.

I deliberately do not save pageNow or the loaded records. Restoring a page number without the rows that preceded it would leave a gap at the top of the list, and saving the rows would put server data into the bundle. Starting again at page 1 of the correct tab is consistent with what a tab switch does. The comment above the first request says it loads tab 0, which stops being true, so it needs rewording.

A test should recreate the activity after choosing the second tab and check that the first request carries type 1 and page 1, that only one request is made, and that the second tab is the highlighted one. A companion case should do the same from the first tab, and another should start the screen with no saved state and expect type 0. Tapping back and forth between the tabs after a recreation should still move both the highlight and the requested type.

@@ -38,6 +38,10 @@
 public class MyRecyclingAndConsignmentActivity extends BeamBaseActivity<MyRecyclingAndConsignmentPresenter> implements PullToRefreshBase.OnRefreshListener2<ListView> {
 
     private static final String TAG = "MyRecyclingAndConsignmentActivity";
+    /**
+     * Key under which the selected tab is kept while the activity is recreated.
+     */
+    private static final String STATE_TYPE = "selected_type";
     @BindView(R.id.return_left_release_assessment)
     ImageView returnLeftReleaseAssessment;
     @BindView(R.id.release_assessment_one)
@@ -68,11 +72,25 @@
         ButterKnife.bind(this);
         initHead();
         type = 0;
+        if (savedInstanceState != null){
+            // Restored before the first request, because the request reads it.
+            type = savedInstanceState.getInt(STATE_TYPE, 0);
+            showSelectedTab();
+        }
         pageNow = 1;
-        // Loads page 1 for tab 0, leaving `pageNow` at 2 for the first pull-up.
+        // Loads page 1 for the selected tab, leaving `pageNow` at 2 for the first pull-up.
         getPresenter().getData(type,pageNow,lvMain,false);
         pageNow++;
         initView();
+    }
+
+    /**
+     * Only the tab is saved. The records are loaded again from page 1.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, type);
     }
 
     private void initHead() {
@@ -178,21 +196,32 @@
         pageNow++;
     }
     private void changeToOne(){
-        releaseAssessmentOne.setBackgroundResource(R.drawable.shape_left_click);
-        releaseAssessmentOne.setTextColor(getResources().getColor(R.color.white));
-        releaseAssessmentTwo.setTextColor(getResources().getColor(R.color.text_black));
-        releaseAssessmentTwo.setBackgroundResource(R.drawable.shape_right_normal);
         // The type must be set before `gotoTop`, because the request reads it.
         type = 0;
+        showSelectedTab();
         gotoTop();
     }
     private void changeToTwo(){
         // Set before the reload so page 1 is fetched for the second tab.
         type = 1;
+        showSelectedTab();
         gotoTop();
-        releaseAssessmentOne.setBackgroundResource(R.drawable.shape_left_normal);
-        releaseAssessmentOne.setTextColor(getResources().getColor(R.color.text_black));
-        releaseAssessmentTwo.setBackgroundResource(R.drawable.shape_right_click);
-        releaseAssessmentTwo.setTextColor(getResources().getColor(R.color.white));
+    }
+
+    /**
+     * Colours both tabs to match `type`. It does not load anything.
+     */
+    private void showSelectedTab(){
+        if (type == 1){
+            releaseAssessmentOne.setBackgroundResource(R.drawable.shape_left_normal);
+            releaseAssessmentOne.setTextColor(getResources().getColor(R.color.text_black));
+            releaseAssessmentTwo.setBackgroundResource(R.drawable.shape_right_click);
+            releaseAssessmentTwo.setTextColor(getResources().getColor(R.color.white));
+        }else {
+            releaseAssessmentOne.setBackgroundResource(R.drawable.shape_left_click);
+            releaseAssessmentOne.setTextColor(getResources().getColor(R.color.white));
+            releaseAssessmentTwo.setBackgroundResource(R.drawable.shape_right_normal);
+            releaseAssessmentTwo.setTextColor(getResources().getColor(R.color.text_black));
+        }
     }
 }
